The bomb and landing code in SceneItem repeats itself. The same radial burst arithmetic, drawing a random value and scaling two 9-bit fields into velocities, is copied for the landing puff and for both explosion bursts. The sign-safe drag formula is written out once per axis, and the bomb bounce sound check appears twice. Each copy can drift from the others, so a change to the spread or the rounding must be made in several places. The aim is one shared definition of each, with identical particles, velocities, sounds and random draw order.

The per-tick simulation and the bomb explosion both build particle bursts the same way. Each particle takes one value from random.nextInt(). The horizontal velocity is ((r & 0x1ff) - 256) scaled by some factor and then shifted right by 8. The vertical velocity is the same formula applied to bits 12 to 20. Every burst passes the trailing arguments 20 and 0 to emitParticleAbs. The landing puff in update uses factors 96 and 16 with four particles at posX - 128. The explosion in disableItem uses 96 and 96 with five stars and then five sparks at posX, posY. That makes three loops with the same body, differing only in the particle system, the count, the origin and the two factors.

The drag step has the same problem on a smaller scale. The sign-splitting pattern (negate, multiply, shift, negate back) is written once for velX against DRAGH and once for velY against DRAGV. The comment explains why the split matters, but it sits above a block that spells the formula out twice, so anyone adjusting the rounding has to edit both halves and keep them matched. The collision section also repeats a unit: "if the type is TYPE_BOMB, play SFX_GRENADE_BOUNCE" appears once after a level hit and once in the brick-hit branch. The "airborne or just landed" test, !isOnGround || !wasOnGround, is written out in both the brick-container path and the plain path.

A smaller repetition runs through the whole file. Each particle call casts Game.items at one of the particle offsets to SceneParticles inline, so the bomb smoke, the landing puff, both explosion bursts and the leaves blast all carry the same cast expression.

I want one definition for each of these. There will be a private emitBurst that takes the item offset, the count, the origin and the two spread factors. There will be a static applyDrag(v, factor), a private isFreshContact for the transition test, a playBounceSound that keeps the TYPE_BOMB guard inside, and a static particles(offset) that performs the cast. The explanatory comments move with the logic, so the rounding note about -1 * 232 >> 8 lives on applyDrag. The burst comment describes the general bit fields and scaling instead of being repeated next to each loop.

I considered a more general emitter that also covers the bomb's smoke trail, but that call works differently. It adds (r & 0x0f) - 8 and ((r & 0xf0) >> 4) - 8 to the item's own velocity and passes 1 rather than 20. Folding it into the burst helper would need extra parameters that only one caller uses. So the trail keeps its own arithmetic and only gains the shorter particles(...) cast.

I also considered moving the bounce sound's type check to the callers and making the helper unconditional. But both call sites live in generic collision code that runs for every item type with COLLIDE_BRICK_CONTAINER set, so the guard belongs inside the helper. That keeps the collision branches readable without changing which items make noise.

Order of evaluation is the main thing to preserve. emitBurst draws exactly one random.nextInt() per particle, in loop order, just like the present loops. The explosion calls it for stars first and then for sparks, so the sequence of random values and the emission order stay as they are. Each iteration still evaluates particles(offset), which reads Game.items afresh, matching the inline cast that is evaluated inside every loop iteration today. Operator precedence is also unchanged: ((r & 0x1ff) - 256) * spreadX >> 8 multiplies before it shifts, which is what the literal 96 and 16 versions do.

Take r = 0x12345 as a worked example. Bits 0 to 8 give 0x145 = 325, and 325 - 256 = 69. Then 69 * 96 = 6624, and 6624 >> 8 = 25, so the horizontal velocity is 25 both in the landing puff and in the explosion. Bits 12 to 20 give 0x12 = 18, and 18 - 256 = -238. For the landing puff, -238 * 16 = -3808 and the arithmetic shift gives -15. For the explosion, -238 * 96 = -22848, which shifts to -90. The helper called with (96, 16) and with (96, 96) gives exactly these values.

For drag, a bomb with velX = 100 gets 100 * 232 >> 8 = 90 under both the present block and applyDrag(100, 232). A velX of -1 takes the negative branch: -(1 * 232 >> 8) = -0 = 0. The item therefore stops instead of sticking at -1, and that is the reason the helper keeps the split form instead of a plain multiply and shift.

The collision branches get flatter without changing their logic. In the plain path, the nested "if resolveLevelCollision(64) then if fresh contact" becomes a single condition joined with &&. Short-circuiting means isFreshContact is still only consulted after the resolve call has run and updated isOnGround. In the brick-container path, the else branch after FLAG_DIE_ON_COLLISION becomes "else if isFreshContact()", which calls playBounceSound. The brick-hit branch with velY < -(1 << 4) calls playBounceSound directly. Both paths end in the same sound under the same conditions as before.

Once the two explosion loops no longer use the shared counter, the method-level int i in disableItem serves only the actor scan. I will declare it in that for statement instead. The scan's body, the BOMB_EXPLODE_SQRADIUS comparison, the call to eventInsideBombExplosion and the leaves applyBlast arguments stay as they are, apart from the leaves call going through particles(...).

No outside names change. MV_ slot indices, the FLAG_ constants, miscVar and the package-level methods keep their signatures, so code elsewhere that writes MV_TYPE_CRATE_PARACHUTE_COUNT, MV_TYPE_CRATE_FRAME or MV_TYPE_CRATE_BRICKCONFIG_CUR_SET, sets FLAG_DISABLE_WHEN_NOT_VISIBLE | FLAG_DRAG | FLAG_GRAVITY, or constructs SceneItem still compiles and behaves the same. All the new helpers are private. random is probably a field inherited from SceneNode, since it is used unqualified today, and emitBurst is an instance method so it can reach it the same way.

A test should pin the observable effects rather than the structure. The test would seed the random source, explode a bomb, and record the sequence of emitParticleAbs arguments for stars and then sparks. It would record a landing on a non-brick item and check the four smoke particles at posX - 128. It would check that a bomb resting on the ground for a second tick plays no bounce sound, while a non-bomb item that hits bricks stays silent. A drag case at velX = -1 and at velX = 100 with DRAGH 232 should give 0 and 90.

@@ -131,7 +131,7 @@
                 // velY the same way.
                 if ((Game.tick & (isOnGround ? 0x03 : 0x01)) == 0) {
                     int r = random.nextInt();
-                    ((SceneParticles) Game.items[Game.itemOffsetParticlesSmoke]).emitParticleAbs(posX, posY, velX + (r & 0x0f) - 8, velY + ((r & 0xf0) >> 4) - 8, 1, 0);
+                    particles(Game.itemOffsetParticlesSmoke).emitParticleAbs(posX, posY, velX + (r & 0x0f) - 8, velY + ((r & 0xf0) >> 4) - 8, 1, 0);
                 }
                 break;
             /**
@@ -171,19 +171,9 @@
         }
         posX += velX;
         posY += velY;
-        // The sign is split off before scaling because an arithmetic shift rounds toward negative
-        // infinity: -1 * 232 >> 8 stays -1 forever, while -(1 * 232 >> 8) decays to 0.
         if ((properties & FLAG_DRAG) != 0) {
-            if (velX < 0) {
-                velX = -(-velX * DRAGH[type] >> 8);
-            } else {
-                velX = (velX * DRAGH[type] >> 8);
-            }
-            if (velY < 0) {
-                velY = -(-velY * DRAGV[type] >> 8);
-            } else {
-                velY = (velY * DRAGV[type] >> 8);
-            }
+            velX = applyDrag(velX, DRAGH[type]);
+            velY = applyDrag(velY, DRAGV[type]);
         }
         if ((properties & FLAG_PLAY_FRAMES) != 0 && sprite != null) {
             // Frames advance on even timer values only, so animation speed is tied to the timeout
@@ -214,36 +204,20 @@
                     if (resolveLevelCollision(64)) {
                         if ((properties & FLAG_DIE_ON_COLLISION) != 0) {
                             disableItem();
-                        } else {
-
+                        } else if (isFreshContact()) {
                             // The bounce sound plays only when the bomb is airborne or has just
                             // landed, not while it rests on the ground.
-                            if (!isOnGround || !wasOnGround) {
-                                if (type == TYPE_BOMB) {
-                                    Game.playSound(Game.SFX_GRENADE_BOUNCE);
-                                }
-                            }
+                            playBounceSound();
                         }
                     }
                 } else if (velY < -(1 << 4)) {
-                    if (type == TYPE_BOMB) {
-                        Game.playSound(Game.SFX_GRENADE_BOUNCE);
-                    }
+                    playBounceSound();
                 }
             } else {
-                if (resolveLevelCollision(64)) {
-                    if (!isOnGround || !wasOnGround) {
-                        // Landing puff of four smoke particles: (r & 0x1ff) - 256 spans -256..255,
-                        // scaled by 96 >> 8 to -96..95 horizontally; bits 12 to 20 are scaled by
-                        // 16 >> 8 to -16..15 vertically.
-                        for (int i = 0; i < 4; i++) {
-                            int r = random.nextInt();
-                            ((SceneParticles) Game.items[Game.itemOffsetParticlesSmoke]).emitParticleAbs(posX - 128, posY,
-                                    (((r & 0x1ff) - 256) * 96 >> 8),
-                                    ((((r & 0x1ff000) >> 12) - 256) * 16 >> 8),
-                                    20, 0);
-                        }
-                    }
+                if (resolveLevelCollision(64) && isFreshContact()) {
+                    // Landing puff of four smoke particles, -96..95 horizontally and -16..15
+                    // vertically.
+                    emitBurst(Game.itemOffsetParticlesSmoke, 4, posX - 128, posY, 96, 16);
                 }
             }
         }
@@ -306,34 +280,20 @@
         }
         detachFromParent();
         enabled = false;
-        int i;
         switch (type) {
             case TYPE_BOMB:
                 System.out.println("blow up bomb");
                 Game.setCameraRandomShake(128, 128);
                 Screen.vibrate(1000);
-                // Five stars and five sparks each get velocities of -96..95 on both axes from
-                // separate 9-bit fields of r.
-                for (i = 0; i < 5; i++) {
-                    int r = random.nextInt();
-                    ((SceneParticles) Game.items[Game.itemOffsetParticlesStars]).emitParticleAbs(posX, posY,
-                            ((r & 0x1ff) - 256) * 96 >> 8,
-                            (((r & 0x1ff000) >> 12) - 256) * 96 >> 8,
-                            20, 0);
-                }
-                for (i = 0; i < 5; i++) {
-                    int r = random.nextInt();
-                    ((SceneParticles) Game.items[Game.itemOffsetParticlesSparks]).emitParticleAbs(posX, posY,
-                            ((r & 0x1ff) - 256) * 96 >> 8,
-                            (((r & 0x1ff000) >> 12) - 256) * 96 >> 8,
-                            20, 0);
-                }
+                // Five stars and then five sparks each get velocities of -96..95 on both axes.
+                emitBurst(Game.itemOffsetParticlesStars, 5, posX, posY, 96, 96);
+                emitBurst(Game.itemOffsetParticlesSparks, 5, posX, posY, 96, 96);
                 Game.brickContainer.destroyBricks(this, 3);
                 Game.playSound(Game.SFX_EXPLOSION);
                 game.set(512, true);
                 // Actors are hit when their squared distance is below 262144; one 300 and 400
                 // units away gives 90000 + 160000 = 250000 and is caught.
-                for (i = 0; i < Game.items.length; i++) {
+                for (int i = 0; i < Game.items.length; i++) {
                     if (Game.items[i] != null && Game.items[i].classType == CLASS_TYPE_ACTOR) {
                         int sqDist = Game.items[i].sqDistance(this);
                         if (sqDist < BOMB_EXPLODE_SQRADIUS) {
@@ -341,7 +301,7 @@
                         }
                     }
                 }
-                ((SceneParticles) Game.items[Game.itemOffsetParticlesLeaves]).applyBlast(posX, posY, 128, BOMB_EXPLODE_RADIUS);
+                particles(Game.itemOffsetParticlesLeaves).applyBlast(posX, posY, 128, BOMB_EXPLODE_RADIUS);
                 Game.tutorialCheckState(Game.TUTORIAL_ACTION_BOMB_EXPLODE);
                 break;
         }
@@ -446,6 +406,54 @@
         }
     }
 
+    /**
+     * The particle system stored at the given offset in Game.items.
+     */
+    private static SceneParticles particles(int itemOffset) {
+        return (SceneParticles) Game.items[itemOffset];
+    }
+
+    /**
+     * Emits count particles from (x, y), drawing one random value each: (r & 0x1ff) - 256 spans
+     * -256..255 and is scaled by spreadX >> 8 horizontally; bits 12 to 20 are treated the same way
+     * and scaled by spreadY >> 8 vertically.
+     */
+    private void emitBurst(int itemOffset, int count, int x, int y, int spreadX, int spreadY) {
+        for (int i = 0; i < count; i++) {
+            int r = random.nextInt();
+            particles(itemOffset).emitParticleAbs(x, y,
+                    ((r & 0x1ff) - 256) * spreadX >> 8,
+                    (((r & 0x1ff000) >> 12) - 256) * spreadY >> 8,
+                    20, 0);
+        }
+    }
+
+    /**
+     * Scales a velocity by factor / 256 toward zero. The sign is split off before scaling because
+     * an arithmetic shift rounds toward negative infinity: -1 * 232 >> 8 stays -1 forever, while
+     * -(1 * 232 >> 8) decays to 0.
+     */
+    private static int applyDrag(int v, int factor) {
+        if (v < 0) {
+            return -(-v * factor >> 8);
+        }
+        return v * factor >> 8;
+    }
+
+    /**
+     * True while airborne or on the tick the item lands, so contact effects are not repeated
+     * while it rests on the ground.
+     */
+    private boolean isFreshContact() {
+        return !isOnGround || !wasOnGround;
+    }
+
+    private void playBounceSound() {
+        if (type == TYPE_BOMB) {
+            Game.playSound(Game.SFX_GRENADE_BOUNCE);
+        }
+    }
+
     private void eventTimeOut() {
     }
 
